The play delay limit and the maximum number of receiving channels are fixed at 3000 ms and 20 when the play service is configured, so an app that wants a tighter live delay or fewer simultaneous channels has no way to ask for it. Let apps supply both through the existing arguments Bundle, as int values under the keys PLAY_DELAY_LIMIT_MS and RECEIVING_CHANNEL_MAX. An app that sets neither must get exactly today's numbers, and a zero or negative value should count as not set. Document the keys, including when they take effect.

The play service is configured through a PlayParam, and two of its values are literals in the code: setPlayDelayLimitMs(3000) and setReceivingChannelMax(20). Neither depends on the device or on anything the app supplies. An app showing one low-latency stream and an app showing a grid of previews therefore get the same delay limit and the same channel ceiling, and the only way to alter either is to change this class.

There is already a path for app-supplied configuration. The manager holds an arguments Bundle, setArguments stores it, and YukiVideoPlayer forwards its own arguments to the manager. The comment just after these setters shows that the UDID and server zone already depend on that Bundle being present. Two more keys in the same Bundle fit that design and leave every method signature alone. Separate setters on the manager would create a second configuration route with its own ordering question, and the player would need matching methods before any app could reach them.

I limit the options to these two values. The neighbouring setBufferLengthMs(300, 1000) is tempting, but it takes a pair of numbers that probably have to agree with each other, so opening it up would need rules about their relationship that I can't settle from here. The output size comes from the display, and the cms and source type look like properties of the integration more than tuning. The delay limit and the channel maximum are each a single independent int whose meaning is clear from the setter name.

The current numbers become named defaults, and a small private reader takes a key and a default. It has to cope with a missing Bundle, because the two setters run before the part that deals with the Bundle's other values and must work whether or not one was supplied. I prefer that to moving the setters into a branch that runs only when a Bundle exists: the no-Bundle case would then need its own copy of the defaults, or would silently lose them. With the reader, each setter is still called exactly once, in the same position and order.

For an app that passes no Bundle, today's lines give 3000 and 20, and the new lines give 3000 and 20 as well. For a Bundle holding PLAY_DELAY_LIMIT_MS = 1500 and nothing else of interest, today's lines ignore the key and still set 3000, while the new lines set 1500 and leave the channel maximum at 20. The two keys are read independently, so setting one never disturbs the other.

Bad values need a decision. A Bundle with RECEIVING_CHANNEL_MAX = 0 would, if passed through, ask for a service that can receive nothing, and a negative delay limit has no sensible reading. Both fall back to the default. That does mean zero cannot be used to express "no limit" for the delay; I don't know that the service gives zero that meaning, so treating it as unset is the safer choice. Values of the wrong type are covered too: Bundle.getInt with a default returns that default when the stored value is not an int, so a string "1500" or a double 1500.0 leaves the limit at 3000. I add no upper bound, since any ceiling I picked would be a guess about what the service can handle.

Timing is the part most likely to surprise an app author. The Bundle is consulted only while the service is being configured, which happens once, so a Bundle supplied afterwards is stored but has no effect on these values. That restriction isn't new, but more keys make it matter more, so the documentation on setArguments should name both keys, their fallbacks and the moment they are read.

A test should pin the values handed to PlayParam in four cases: no Bundle, a Bundle without the keys, both keys set to positive values such as 1500 and 4, and zero or negative values. The first two guard existing apps, and the last guards the fallback. Because the manager is shared across the process and configures only once, each case probably needs a fresh process or class loader.

@@ -25,6 +25,18 @@
 
 class YukiVideoPlayerManager {
     /**
+     * Optional int keys of the arguments Bundle that tune the play service.
+     */
+    private static final String ARG_PLAY_DELAY_LIMIT_MS = "PLAY_DELAY_LIMIT_MS";
+    private static final String ARG_RECEIVING_CHANNEL_MAX = "RECEIVING_CHANNEL_MAX";
+
+    /**
+     * Values used when the arguments Bundle does not supply a positive one.
+     */
+    private static final int DEFAULT_PLAY_DELAY_LIMIT_MS = 3000;
+    private static final int DEFAULT_RECEIVING_CHANNEL_MAX = 20;
+
+    /**
      * Created eagerly when the class loads, so the play service is also built then, and there is
      * exactly one per process.
      */
@@ -239,8 +251,11 @@
         playParam.setChannelOutputSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
         playParam.setCms(ContentService.LIVE_DE);
         playParam.setBufferLengthMs(300, 1000);
-        playParam.setPlayDelayLimitMs(3000);
-        playParam.setReceivingChannelMax(20);
+        // Both fall back to their defaults when there is no Bundle or no usable value in it.
+        playParam.setPlayDelayLimitMs(
+                getPositiveArgument(ARG_PLAY_DELAY_LIMIT_MS, DEFAULT_PLAY_DELAY_LIMIT_MS));
+        playParam.setReceivingChannelMax(
+                getPositiveArgument(ARG_RECEIVING_CHANNEL_MAX, DEFAULT_RECEIVING_CHANNEL_MAX));
         playParam.setSourcetype(3);
 
         // With no Bundle, the UDID and server zone are never set on the PlayParam.
@@ -279,6 +294,19 @@
     }
 
     /**
+     * Reads an int option from the arguments Bundle. Returns the default when there is no Bundle,
+     * or when the value is missing, not an int, zero or negative.
+     */
+    private int getPositiveArgument(String key, int defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+
+        int value = arguments.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Passes straight through without checking initialization and returns the service's value
      * unchanged.
      */
@@ -315,6 +343,12 @@
         return arguments;
     }
 
+    /**
+     * Stores the Bundle that is read once, when the service is configured. A Bundle set after that
+     * is kept but does not change the service. Besides the values that identify the app and its
+     * server zone, it may hold two int options: PLAY_DELAY_LIMIT_MS (3000 if not set) and
+     * RECEIVING_CHANNEL_MAX (20 if not set). Zero and negative values count as not set.
+     */
     void setArguments(Bundle arguments) {
         this.arguments = arguments;
     }
